Copying a source's address is covered by a single case: Kodik at 480p, before any change of file type. Nothing checks that the copied address is the same one the Player would receive for that quality. Nothing checks that switching the file type to mp4 also reaches the copy action. The long-press steps are written inline in one test, so they cannot be reused for these cases.

Tests for both are wanted. For the same row and quality, copying and playing should give the same address, and after the mp4 switch the copied address should be an mp4 file.

Today the finder's tests reach a row's address in two ways. Playing goes through the `play` helper. It taps the source's first row, chooses a quality in the newest dialog and returns the `u` extra of the Player intent. Copying exists only inside `aLongPressCopiesTheChosenQualitysAddress`, which does three things inline. It finds Kodik's position, calls the long-click listener directly with a freshly built row view, and chooses "Копировать ссылку" and then "480p". It then reads the clipboard and checks only that the text ends with `/480.mp4:hls:manifest.m3u8`.

That leaves two real gaps. First, the copy path and the play path are never compared, so they could drift apart unnoticed. Copying could hand out an address for a different quality, or one built differently from what the Player gets, and no test would fail. Second, `theMenuSwitchesToMp4AndSearchesAgain` proves that the new file type reaches the address by playing Kodik at 720p and checking for `/720.mp4`. The copy action is never exercised after the switch, so a stale address could still be copied there without any check catching it.

To cover both, the long-press sequence needs to be callable from several tests. I will lift it into a `copy(finder, source, quality)` helper that mirrors `play`. It takes the first index of the source in `sources(finder)` as the position, passes that position as both position and id to the long-click listener, and chooses the copy action and then the quality in the newest dialogs. It returns the clipboard's first item as text. The comment explaining the direct listener call moves into the helper with it. The existing long-press test then reduces to one call with the same 480p suffix check. No check is loosened, only relocated.

I prefer a helper that returns the copied text over one that asserts inside it. `play` already works that way: it asserts only what every caller needs, which is that the Player was started, and returns the address for the test to judge. Keeping `copy` symmetric lets the new comparison test pass the two results straight into `assertEquals`.

The new test opens film 1001 and compares copy against play for Kodik at both 720p and 480p. At 480p under the default type, the copied text is expected to end with `/480.mp4:hls:manifest.m3u8`, and the played address must now equal it exactly, not just share the ending. One detail needs care. `play` reads `getNextStartedActivity`, and a copy starts no activity, so interleaving copy and play on the same finder does not shift which intent `play` reads. The long-press dialogs are picked through `TestHost.latestDialog()`, so dialogs left over from an earlier play do not get in the way.

In the mp4 test I add one copy after the existing play. After the menu switch and refresh, Kodik at 480p should copy an address ending in `/480.mp4`. I expect this because the played 720p address there ends in `/720.mp4`, and the copy and play paths should share the same address. If copying still returned the hls manifest form, this assertion would fail. That is exactly the gap it is meant to close.

As for edge cases, `copy` inherits `play`'s behaviour when a source is missing: `indexOf` gives -1 and the adapter call fails. That is consistent with the existing helper, so I leave it as it is. The helper reads the primary clip only after both dialog choices, so nothing is read before the choice of quality has taken effect.

The class header comment describes what the helpers do and lists what the tests cover. It will now also say that a helper long-presses a row, asks to copy and chooses a quality, and that the copied address is checked against the played one. Otherwise the description would no longer match the file. No names that other code might call change. The new helper is private to the test class.

@@ -3,8 +3,10 @@
  * through ProfileTest, clicks play, builds the launched VidApi screen and reads its list rows as
  * JSON. Helpers turn the adapter's string items into JSONObject rows and pick rows by their
  * "source" field. To play a row, a helper taps it and chooses a quality in the dialog that
- * follows, which must start the Player. The tests cover the full source list, switched-off and
- * failing services, quality limits by account state, refresh, copying an address and the mp4 menu.
+ * follows, which must start the Player. To copy a row's address, a helper long-presses it, asks to
+ * copy and chooses a quality, then reads the clipboard. The tests cover the full source list,
+ * switched-off and failing services, quality limits by account state, refresh, copying an address
+ * (and that it matches the played one) and the mp4 menu.
  */
 package com.pellato.global.views;
 
@@ -112,6 +114,20 @@
         Intent player = shadowOf(finder).getNextStartedActivity();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         return player.getStringExtra("u");
+    }
+
+    /** Long-presses the source's first row, asks to copy and chooses the quality; returns the copied text. */
+    private static String copy(VidApi finder, String source, String quality) throws Exception {
+        int position = sources(finder).indexOf(source);
+        ListView list = finder.findViewById(R.id.vidapi_list_view);
+        // The listener is called directly with a freshly built row view, with the position passed
+        // as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        // The first dialog offers the copy action and the second the quality.
+        ProfileTest.choose(TestHost.latestDialog(), "Копировать ссылку");
+        ProfileTest.choose(TestHost.latestDialog(), quality);
+        ClipboardManager clipboard = (ClipboardManager) finder.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -189,17 +205,16 @@
     @Test
     public void aLongPressCopiesTheChosenQualitysAddress() throws Exception {
         VidApi finder = finder("1001");
-        int position = sources(finder).indexOf("Kodik");
-        ListView list = finder.findViewById(R.id.vidapi_list_view);
-        // The listener is called directly with a freshly built row view, with the position passed
-        // as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        // The first dialog offers the copy action and the second the quality; the copied text must
-        // end with the 480p path.
-        ProfileTest.choose(TestHost.latestDialog(), "Копировать ссылку");
-        ProfileTest.choose(TestHost.latestDialog(), "480p");
-        ClipboardManager clipboard = (ClipboardManager) finder.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/480.mp4:hls:manifest.m3u8"));
+        // The copied text must end with the 480p path.
+        assertTrue(copy(finder, "Kodik", "480p").endsWith("/480.mp4:hls:manifest.m3u8"));
+    }
+
+    @Test
+    public void aCopiedAddressIsTheOneThePlayerGetsForTheSameQuality() throws Exception {
+        VidApi finder = finder("1001");
+        // Copying starts no activity, so each play still reads the Player intent it started.
+        assertEquals(copy(finder, "Kodik", "720p"), play(finder, "Kodik", "720p"));
+        assertEquals(copy(finder, "Kodik", "480p"), play(finder, "Kodik", "480p"));
     }
 
     @Test
@@ -215,5 +230,7 @@
         // A played address ending in an mp4 file shows that the new type reached the source
         // addresses.
         assertTrue(play(finder, "Kodik", "720p").endsWith("/720.mp4"));
+        // The copy action must hand out the mp4 file as well, not the earlier manifest address.
+        assertTrue(copy(finder, "Kodik", "480p").endsWith("/480.mp4"));
     }
 }
